The Markdown notes tests only cover the paths where the user goes through with what they started. The table dialog test shows the errors for empty counts, but never checks that the dialog actually stays open while refusing. The wait dialog is only tried with cancelling allowed, so nothing guards a wait that must survive the back key. The photo shortcut is only tried with a successful pick, yet backing out of the gallery is the most common outcome. Cover these refusals and cancellations so a regression in them is caught.

Today `tableDialogRefusesEmptyFields` clicks `R.id.sure` with both counts empty and then with only the row count filled. Each time it reads the error text from the matching `TextInputLayout`. After the second refusal it also checks that the editor content is still empty. What it never checks is that the dialog is still showing after either refusal. If the sure button set the error and then dismissed anyway, the user would lose the dialog, and the test would not notice. The later clicks on the same dialog object would still work on a dismissed dialog. Only the final `assertFalse(dialog.isShowing())` touches visibility at all. I want an `assertTrue(dialog.isShowing())` after each refused click, so that "refuses" means the dialog really stays put.

`backCancelsAWaitThatAllowsIt` calls `editor.showWait("请稍后", true, 0)`, sends a back key down and up to the latest dialog, and expects it dismissed. Its own comment says true is the case where back may cancel. That implies a false case where back may not, and that case is untested. A wait that cannot be cancelled exists to keep the user in place until background work ends. If back dismissed it, the user could act on a half-finished state. The new case calls `showWait("请稍后", false, 0)`, confirms the dialog is up, presses back fully, idles the main looper, and asserts the dialog is still showing.

Both wait tests need the same two `dispatchKeyEvent` calls. So I move the down/up pair into a small private helper, `pressBack(Dialog)`, next to `latestDialog()`, and use it in both tests. This is not a general cleanup. It keeps the two cases pressing back in exactly the same way, so a difference in outcome can only come from the cancellable flag. I idle the looper after the press in the new test because a dismissal might be posted rather than done inline. Without the idle, a wrongful dismissal could slip past the assertion.

For the photo shortcut, `aPickedPhotoWhosePathHasNoSuffixIsInserted` feeds `RESULT_OK` with a `content://gallery/1` URI. It then awaits content starting with `![](file:`. The other outcome of `getNextStartedActivityForResult` is the user backing out, which delivers `Activity.RESULT_CANCELED` with no data intent. If the editor resolved the data without checking the result code, it would dereference a null intent or null URI and crash, or insert a broken link. The new test clicks `id_shortcut_insert_photo` and takes the pick intent the same way. It replies through `shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, idles the main looper, and asserts that the content is still the empty string and the editor is not finishing.

I considered driving the cancelled case through the `Gallery` provider with a null `path`. That tests something else: a successful pick whose lookup fails. It also depends on how the editor treats a missing file, which the current tests give me no grounds to assert. A plain cancel with null data is the input the platform really sends, so the new test needs no provider at all.

The expected values follow from what the file already establishes. A fresh editor built from a bare intent has empty content; `tableDialogRefusesEmptyFields` asserts `""` for it before anything is inserted. So for the cancelled pick the expected content is `""`. Under the present lines nothing pins this, so an editor that inserted `![](null)` would pass every test. With the new test that output fails the equality check. For the wait, `showWait("请稍后", true, 0)` followed by back gives a dismissed dialog, as today. `showWait("请稍后", false, 0)` followed by the same back must give `isShowing()` true.

For the table dialog, the example inputs are the ones already used. With empty rows and empty columns, the row layout shows 不能为空 and the dialog must still be showing. With rows "1" and columns empty, the column layout shows 不能为空, the content is still `""`, and the dialog must still be showing. Only with rows "1" and columns "2" does it close and insert the two-column table. Every existing assertion stays, and the new ones only narrow what counts as passing.

No production names change. The new helper is private to the test class, and `Gallery` with its static `path` is untouched, so the successful-pick test behaves as before. The existing comment in the back-cancel test stays accurate, since it still describes the true case. The new test carries its own comment for the false case.

@@ -121,6 +121,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A full back press, down then up, as the user makes it. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void noteWrittenWithShortcutIsListedUnderItsDate() throws Exception {
         MarkdownListActivity list = openList();
@@ -175,8 +181,11 @@
         // Both counts empty: the row field's layout shows the error first.
         dialog.findViewById(R.id.sure).performClick();
         assertEquals("不能为空", ((TextInputLayout) dialog.findViewById(R.id.rowNumberHint)).getError());
+        // A refusal keeps the dialog open so the user can fill the field in.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.rowNumber)).setText("1");
         dialog.findViewById(R.id.sure).performClick();
+        assertTrue(dialog.isShowing());
         // With rows filled, the column field now shows the error and nothing is inserted into the
         // content.
         assertEquals("不能为空", ((TextInputLayout) dialog.findViewById(R.id.columnNumberHint)).getError());
@@ -211,9 +220,22 @@
         editor.showWait("请稍后", true, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog wait = ShadowDialog.getLatestDialog();
-        wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(wait);
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void backLeavesAWaitThatForbidsIt() {
+        EditorActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class));
+        // false is the case where back may not cancel: the wait stays up until the work ends.
+        editor.showWait("请稍后", false, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        pressBack(wait);
+        // Idling lets a posted dismissal run, so a wrongful one would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wait.isShowing());
     }
 
     /** The gallery: each picked image's stored path. */
@@ -255,4 +277,17 @@
         EditText content = editor.findViewById(R.id.content);
         await(() -> content.getText().toString().startsWith("![](file:"));
     }
+
+    @Test
+    public void aCancelledPickInsertsNothing() {
+        EditorActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class));
+        editor.findViewById(R.id.id_shortcut_insert_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the editor must neither
+        // look a missing URI up nor insert a link.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) editor.findViewById(R.id.content)).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
 }
